The wholesale goods list contract hands over the minimum and maximum search price only as text. Its own comment tells every caller to parse them before comparing, so each caller must decide alone what an empty box or a stray character means. Please let code that uses this contract get the price filter as numbers, learn when the minimum is above the maximum, and ask whether a given price falls within the bounds. A bound that is blank or unreadable should not limit that side. Existing text getters and the classes that implement the contract must keep working unchanged.

The view contract exposes the lower price bound through getSearchMinPrice, which returns a String, and the comment above it says that price bounds come back as strings and that any numeric comparison needs parsing first. That is an honest warning, but it pushes the work onto whoever reads the filter. Right beside it, getGoodsFrom returns an Integer, so a numeric filter can already be absent and arrive as a number. Price is the odd one out.

The trouble with leaving this to callers is that the rules are not obvious. A price box can be empty, can carry spaces, or can hold something that is not a number, and the contract says nothing about what any of those mean. It is also easy to compare the text directly and not notice: "9" sorts after "100" as a string, so a range of 9 to 100 looks reversed. With the bounds parsed, 9 is below 100 and the range is fine. I want that decision made once, next to the getters it concerns.

My first thought is to change the getters to return numbers, or to add numeric getters to the View interface. Changing the return type breaks anyone who passes the text on, probably including the request that carries the filter to the server. New abstract methods break the implementers: WholeSaleGoodlistActivity and WholesaleFragment each carry their own filter getters and would have to grow more. Default methods would avoid that, but they rest on the project's language level, which I would have to check first. A small nested class in the contract needs none of this. It takes the two strings, asks nothing of the view, and leaves both interfaces with exactly the methods they have.

So I add SearchPriceRange, built from the minimum and maximum text. I use BigDecimal rather than double because these are prices, and a bound such as 19.90 should match a price of 19.90 exactly. Comparisons go through compareTo and not equals, because equals treats 19.9 and 19.90 as different values on account of their scale. Both ends are inclusive, which is what someone typing a price range normally expects.

A null, blank or unreadable bound becomes null, and a null bound leaves its side open. That fits the way the Integer filters already signal absence. The cost is that a typo such as "12a" quietly behaves like no limit, and so does "1,000", since BigDecimal does not accept grouping separators. I accept that, because the getters getMin and getMax return null in those cases, so a screen that wants to complain can compare them with the raw text it already holds.

A reversed range deserves its own answer. With "200" as minimum and "50" as maximum, contains is false for every price, which is correct but looks just like a list with no matches. isValid returns false there, so the caller can tell the user about the bounds rather than show an empty result. I do not swap the two values silently, since that would guess at what was meant. When either side is open, isValid is true.

Take "50" and "200" with a price of 99.5. Today the caller holds two strings and must convert them before it can say anything. With the new class, contains gives true for 99.5, true for 50 and 200 themselves, and false for 200.01. With "" and "200", the lower side is open and a price of 5 passes. contains expects a real price, so passing null to it on a bounded range is a caller mistake and fails as such.

The comment on the price getter has to point at the new class, since its present advice would send people off to write their own parsing, and the header comment should mention the numeric form as well. A unit test needs no Android pieces beyond the class itself: it should pin the inclusive ends, a blank and a non-numeric bound on each side, surrounding spaces, a reversed pair, and equal prices written with different scales. Nothing calls the class yet, so no screen behaves differently until one adopts it.

@@ -4,7 +4,8 @@
  * the view has a separate update method for each kind of list. The presenter also returns ads and
  * flash-sale data as RxJava Observables and exposes the adapter item list. The view supplies the
  * search filters, switches among loading, error, empty and data pages, and listens for swipe
- * refresh and toolbar menu clicks.
+ * refresh and toolbar menu clicks. SearchPriceRange gives the price part of the search filters as
+ * numbers.
  */
 package com.ralsavan.country.contract;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WholeSaleGoodListContact {
@@ -172,7 +174,8 @@
         Integer getGoodsFrom();
 
         /**
-         * Price bounds come back as strings, so any numeric comparison needs parsing first.
+         * Price bounds come back as strings. For any numeric comparison, build a SearchPriceRange
+         * from the two of them.
          */
         String getSearchMinPrice();
 
@@ -311,4 +314,52 @@
         void inflateAndShowPopFrom(android.view.View v);
 
     }
+
+    /**
+     * The price bounds of the search filter as numbers, both inclusive. Built from the text of
+     * getSearchMinPrice and getSearchMaxPrice. A bound that is blank or not a number is null and
+     * does not limit its side.
+     */
+    public static final class SearchPriceRange {
+
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        public SearchPriceRange(String minPrice, String maxPrice) {
+            min = parseBound(minPrice);
+            max = parseBound(maxPrice);
+        }
+
+        public BigDecimal getMin() {
+            return min;
+        }
+
+        public BigDecimal getMax() {
+            return max;
+        }
+
+        /**
+         * False when the minimum is above the maximum, so that no price can match.
+         */
+        public boolean isValid() {
+            return min == null || max == null || min.compareTo(max) <= 0;
+        }
+
+        public boolean contains(BigDecimal price) {
+            return (min == null || price.compareTo(min) >= 0)
+                    && (max == null || price.compareTo(max) <= 0);
+        }
+
+        private static BigDecimal parseBound(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+    }
 }
